The trader chooser always lists every stored trader, no matter what is typed into the farm-number field. On a farm with many traders, the user has to scroll through the whole list to find one whose number they already partly know. The typed field is only used for the OK button.

While the user types, the list should narrow to the traders whose farm number contains the typed text. Clearing the field should bring back the full list. When nothing matches, the usual "no trader" row should appear. Starting the screen should still show every trader.

Today refreshTraderViewTask does two jobs at once. It opens the DatabaseAdapter, walks the trader cursor into a list of maps keyed by the caption strings, and closes the adapter. Then it builds a SimpleAdapter from that list and sets it on listView. The activity is also the TextWatcher of inputFarmNumber. Its afterTextChanged only checks the length against 12 and 15, sets the error and toggles okBtn. Nothing links the typed text to the list, so the list never changes while the user types.

The need follows from that coupling. Filtering means rebuilding the adapter on every keystroke. If I just called refreshTraderViewTask from afterTextChanged and filtered inside it, every character would open the database, query all traders and close it again. The task already opens and closes the adapter for each refresh on purpose, and multiplying that by keystrokes is wasteful. So I split the job. The Runnable keeps reading the database into the list of maps, stores that list in a field, traders, and then calls a new private method, showTraders. showTraders builds the visible rows from traders and the current filter text, adds the placeholder when needed, and sets the SimpleAdapter. afterTextChanged updates the filter, a second field called traderFilter, and calls showTraders only. Typing never touches the database.

Another option is to query the database with the filter. For reading traders the file only calls hasTraderData and fetchTraderData, and I should not invent a filtered query on DatabaseAdapter. In-memory filtering also fits the list sizes this screen deals with.

The match is a plain contains on the farm-number value, after trimming the typed text. Prefix matching would be the other obvious choice. But farm numbers of length 12 or 15 usually share a long common start, so the distinguishing digits sit at the end. Contains lets the user type just those. For example, take two stored traders with numbers 276090000000077 and 276090000000123. Today, typing "0077" still shows both rows. With the new lines, traderFilter becomes "0077" and only the first row stays. Typing "999" matches nothing, and the list shows the single placeholder row built from no_trader_info. onItemClick already recognises that row by its name text and ignores taps on it, so the no-match case reuses that path. I do not need a new string resource for it.

The placeholder logic moves. It used to be the else branch of hasTraderData. Now it becomes "if the filtered rows are empty". That covers both cases: no traders stored at all, and traders stored but none matching. I update the comment on it to say both. A FarmNumber column value could be null from the cursor, so the contains check guards against a null value instead of throwing. An empty filter short-circuits and keeps every row, including such a row.

The start-up behaviour should not change. In onCreate the starting number is set on inputFarmNumber before the watcher is attached. Because of that, afterTextChanged does not run for it, and traderFilter stays at its initial empty string. If the caller passes 276090000000077, the user still sees every trader first, exactly as today, with the number prefilled. The filter only starts on the first real edit. After recreation the typed text comes back from the saved state, but the filter starts empty again, so the full list shows until the next keystroke. I accept that. Saving the filter as well would add a new key to the saved state for little gain.

The new-trader dialog still calls runOnUiThread(refreshTraderViewTask) after inserting. That reloads traders from the database and then applies whatever filter is current. So a newly added trader whose number does not contain the typed text will not appear until the field is cleared. That is consistent with what the filter means, and the refresh code needs no change for it.

afterTextChanged keeps its validation as it is. The error text, the lengths 12 and 15 and okBtn.setEnabled all stay unchanged. The two new lines come after that: set traderFilter from the trimmed text and call showTraders. Clearing the field gives an empty filter and the full list again. The length error still appears for the empty field, as it does today.

One comment becomes false and must be fixed. onItemClick says the cast to HashMap holds because refreshTraderViewTask builds the adapter. Now showTraders builds it, still from a list of HashMaps taken from traders or from the placeholder. The cast remains valid, and the comment should name the new builder. I also add a sentence to the class header describing the narrowing. The OK button and list-tap results are untouched, so the extras callers receive stay the same.

A test should pin down a few cases. Start with the starting extra 276090000000077, as the existing activity test passes it, and check that every stored trader is listed. Then type a fragment that matches one trader and check the list count drops to that one row. Type a fragment that matches none and check that the single row carries the no_trader_info text and that tapping it does not finish the activity. Clear the field and check the full count returns. Tapping a filtered row should still return that row's name and number.

@@ -4,7 +4,8 @@
  * MkweFarm and a starting number from the intent or the saved state, opens a DatabaseAdapter for
  * that farm and fills the list through refreshTraderViewTask. The action bar's add icon opens a
  * TraderDialog that stores a new trader plus a chronic entry and then refreshes the list. A list
- * tap returns name and number; the OK button returns only the typed number.
+ * tap returns name and number; the OK button returns only the typed number. Typing in the number
+ * field narrows the list to the traders whose number contains the typed text.
  */
 package at.selredor.hit.pig.activities;
 
@@ -68,6 +69,16 @@
     private MkweFarm farm;
 
     /**
+     * Traders as last read from the database, keyed by the caption strings; showTraders filters
+     * these without opening the database again.
+     */
+    private List<HashMap<String, String>> traders = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text the list is narrowed to; an empty filter shows every trader.
+     */
+    private String traderFilter = "";
+
+    /**
      * Used inside the Runnable, where this would refer to the Runnable rather than the activity.
      */
     private DeliveringFarmActivity deliveringFarmActivity = this;
@@ -101,26 +112,45 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-            } else {
-                // With no traders, one placeholder row is shown; onItemClick recognises it by its
-                // name text and ignores taps on it.
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put(getString(R.string.caption_name), getString(R.string.no_trader_info));
-                item.put(getString(R.string.caption_farm_number), "");
-                items.add(item);
             }
 
             da.close();
 
-            // Maps the name caption to line1 and the farm-number caption to line2 of list_item.
-            SimpleAdapter adapter = new SimpleAdapter(deliveringFarmActivity, items, R.layout.list_item, new String[] {
-                    getString(R.string.caption_name), getString(R.string.caption_farm_number) }, new int[] {
-                    R.id.line1, R.id.line2 });
-
-            listView.setAdapter(adapter);
-
+            // Kept so that typing can narrow the list without reading the database again.
+            traders = items;
+            showTraders();
         }
     };
+
+    /**
+     * Shows the traders whose farm number contains traderFilter, or all of them when the filter
+     * is empty.
+     */
+    private void showTraders() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> trader : traders) {
+            String farmNumber = trader.get(getString(R.string.caption_farm_number));
+            if (traderFilter.length() == 0 || (farmNumber != null && farmNumber.contains(traderFilter))) {
+                items.add(trader);
+            }
+        }
+
+        if (items.isEmpty()) {
+            // With no traders, or none matching the typed text, one placeholder row is shown;
+            // onItemClick recognises it by its name text and ignores taps on it.
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put(getString(R.string.caption_name), getString(R.string.no_trader_info));
+            item.put(getString(R.string.caption_farm_number), "");
+            items.add(item);
+        }
+
+        // Maps the name caption to line1 and the farm-number caption to line2 of list_item.
+        SimpleAdapter adapter = new SimpleAdapter(deliveringFarmActivity, items, R.layout.list_item, new String[] {
+                getString(R.string.caption_name), getString(R.string.caption_farm_number) }, new int[] {
+                R.id.line1, R.id.line2 });
+
+        listView.setAdapter(adapter);
+    }
 
     /******************************************************************/
     /************************* INITIALIZE *****************************/
@@ -322,7 +352,7 @@
         Intent intent = new Intent();
         // get values from the simple adapter
         SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
-        // The cast holds because refreshTraderViewTask builds the adapter from a list of HashMaps.
+        // The cast holds because showTraders builds the adapter from a list of HashMaps.
         HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
         String chosenName = item.get(getString(R.string.caption_name));
         String chosenFarmNumber = item.get(getString(R.string.caption_farm_number));
@@ -351,6 +381,10 @@
             isValid = false;
         }
         okBtn.setEnabled(isValid);
+
+        // Narrows the list to the traders whose number contains the typed text.
+        traderFilter = farmNumber.trim();
+        showTraders();
     }
 
     /******************************************************************/
